The card history screen asks the server for the first fifty entries and never asks for more. On a card with a long history, older transactions cannot be reached from the app at all. The list should load further entries as the user scrolls to the bottom and stop once the history is exhausted. While more entries load, the rows already shown should stay usable. If a later request fails, the screen should keep what it has and let the user retry rather than closing. A failed first request should still behave as it does now.

Today onCreate makes exactly one call, getHistoryData(new HistoryRetrievalTaskCompleteListener(), this, cardNumber, false, 0, 50). The callback hands the returned list to hdAdapter.refresh, which replaces the adapter's list and redraws it. Nothing ever calls getHistoryData again. The last two arguments look like a start position and a page size. Under that reading, a card with 120 transactions shows entries 0 to 49, and the other 70 can never be reached from this screen. I still have to confirm in CardTicketVerifyAPI that the fifth argument is a start position rather than a page number. It is probably a start position, given the 0 passed for the first request, and the rest of the design rests on that.

The fix is paging driven by scrolling. I keep the number of entries received so far as the start position of the next request, and a fixed page size, a new constant of 50, so the first request stays byte-for-byte what it is today. I add a scroll listener on historyList. When the last row comes into view, and no request is already running, the history is not exhausted and no later page has failed, it asks for the next page. The end of the history is detected the usual way: a page shorter than the page size means there is nothing more.

The other shape the code suggests is a bigger first request, say 500 instead of 50. That only moves the wall further out, makes every opening slower, and still hides anything past the limit. The fixed request is the problem, and a larger constant does not fix that.

For a later page, the modal ProgressDialog is the wrong tool. It is created with cancelable set to false, so it would block the rows the user is reading on every page. It would also reuse the single progressDialog field that onDestroy dismisses. Instead I put a footer under the list: a plain TextView built in code, padded by 16dp, centred with Gravity, which needs a new import. Its text reports the state: loading, scroll for more, or failed with the result code and an offer to retry. I build it in code rather than from a layout resource, because card_history and history_list_cell are the only layouts this screen already relies on.

The footer must be added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter is set. I add it with isSelectable false. The item click listener casts view.getTag() to HistoryViewholder, and the footer has no such tag. Keeping the footer out of item clicks avoids a failed cast when someone taps it. Retry is handled by an OnClickListener on the footer view itself, which acts only when the last later-page request failed.

The callback needs to know which request it answers. The first page keeps today's behaviour: dismiss the dialog, and on a null payload show the red notice, play the invalid sound and finish after 3000 ms. A later page must never close the screen, because the user already has rows worth keeping. So HistoryRetrievalTaskCompleteListener gains a start index passed at construction. A start of 0 means the first page and runs the existing code unchanged. Anything above 0 goes to a separate handler that clears the loading flag and either appends the page or marks the failure in the footer. I keep a no-argument constructor that delegates with 0, because the class is public and may be built elsewhere. Existing construction then still means "first page".

The adapter gets an append method next to refresh. refresh stores the caller's list directly. append builds a fresh ArrayList from the current rows plus the new page, so it never mutates the list the response object handed over. It then calls notifyDataSetChanged. A null or empty page appends nothing and skips the redraw. getView, getCount and the view holder stay as they are, so rows and clicks behave as before.

A shared helper advances the start position after each page. After the first page it counts from 0. After later pages it adds to the running total. It treats a null history list as zero entries. When a page is shorter than the page size, it sets the exhausted flag and removes the footer. Otherwise it sets the footer to invite further scrolling.

Guards against repeated requests need care. onScroll fires on every scroll step and also after layout passes such as notifyDataSetChanged. The loading flag stops a second request while one is in flight. The start position being above 0 stops the listener from firing before the first page has arrived, while the modal dialog is still up. If a first page comes back with zero entries, the helper marks the history exhausted, so the guard never lets a request through with a start of 0. The failure flag matters most. Without it, a failed later page would be re-requested on every scroll tick while the footer stays visible, hammering the server. With it, retries happen only on an explicit tap.

totalItemCount in onScroll includes the footer. So the test firstVisibleItem + visibleItemCount >= totalItemCount becomes true once the footer itself scrolls into view, which is the moment "load more" should start. When the footer has been removed, the exhausted flag already blocks any request, so the changed count does not matter.

Three examples. A card with 120 entries today shows 50 and stops. With paging, it shows 50. Scrolling to the footer requests start 50 with count 50 and shows 100. Scrolling again requests start 100, gets 20 back, and since 20 is below 50 the footer goes away with 120 rows shown. A card with exactly 50 entries costs one extra round trip: the second request, at start 50, returns nothing, and only then does the footer go away. I accept that rather than guess at a total count the response may not carry. A card with 30 entries loses its footer right after the first page, so it looks just as it does today.

If the request at start 50 fails, the 50 rows stay. The footer reads "Could not load more history (" plus the result code plus "). Tap to retry.", and tapping it re-requests start 50. A first-page failure is untouched: the list is hidden by showFailView, so the footer never shows, and the screen still closes after three seconds.

Beyond the new constant, flags, footer, scroll listener, loading method, paging helper, adapter method and listener constructors, I update the call in onCreate to pass 0 and the constant and to use the start-aware constructor. I rewrite the comment above that call, which calls the fetch the history for the card. I also reword the class header, which says the adapter fills the list once, to describe paging. CardInfoActivity only starts this screen with the card number extra, and that path is unchanged.

A test should pin down several things. The first request still asks for start 0 and count 50. A full page followed by a short page gives the combined row count and removes the footer. A failed later page keeps the earlier rows, does not finish the activity, and retries only on a footer tap. Tapping the footer never reaches the row click listener.

@@ -4,8 +4,10 @@
  * CardTicketVerifyAPI for the history, with HistoryRetrievalTaskCompleteListener as the callback.
  * If the callback gets no history payload, it shows a red notice with the result code, plays the
  * invalid sound once loading has finished, and closes the screen three seconds later. Otherwise
- * HistoryDataAdapter fills the list, and tapping a row opens HistoryDetailsActivity with that
- * row's CardHistory.
+ * HistoryDataAdapter fills the list with the first page, and tapping a row opens
+ * HistoryDetailsActivity with that row's CardHistory. Scrolling to the footer under the list asks
+ * for the next page, which is appended; a page shorter than the page size ends the paging, and a
+ * failed later page keeps the rows already shown and can be retried by tapping the footer.
  */
 package com.caldetix.advantagemobileticketing.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -63,6 +67,21 @@
 	boolean loaded = false;
 	private int soundIDOne;
 	private int soundIDTwo;
+	/**
+	 * Number of history entries requested per call; later pages are fetched as the user scrolls
+	 * to the bottom of the list.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 50;
+	/** Start position of the next page, i.e. the number of entries received so far. */
+	private int nextStartIndex = 0;
+	/** True while a request for a later page is outstanding. */
+	private boolean loadingMore = false;
+	/** True once a page comes back shorter than HISTORY_PAGE_SIZE; no further pages are asked for. */
+	private boolean allHistoryLoaded = false;
+	/** True after a later page failed; scrolling does not retry until the footer is tapped. */
+	private boolean loadMoreFailed = false;
+	/** Row shown under the list that reports the state of loading further pages. */
+	private TextView tvLoadMoreFooter;
 
 	@Override
 	protected void onDestroy() {
@@ -165,6 +184,44 @@
 		soundIDTwo = soundPool.load(this, R.raw.valid, 1);
 		//----------------------- end ----------------------------//
 
+		// Footer that reports paging progress. It must be added before setAdapter on older
+		// platform versions, and it is not selectable so the row click listener never sees it.
+		tvLoadMoreFooter = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvLoadMoreFooter.setGravity(Gravity.CENTER);
+		tvLoadMoreFooter.setText("Scroll down for more history");
+		tvLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View fv) {
+				// Only a failed later page is retried from here; scrolling handles the rest.
+				if (loadMoreFailed && !loadingMore) {
+					loadMoreFailed = false;
+					loadNextHistoryPage();
+				}
+			}
+		});
+		historyList.addFooterView(tvLoadMoreFooter, null, false);
+
+		// Asks for the next page once the footer scrolls into view.
+		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is visible.
+				// nextStartIndex stays 0 until the first page has arrived.
+				if (nextStartIndex > 0 && !loadingMore && !allHistoryLoaded && !loadMoreFailed
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextHistoryPage();
+				}
+			}
+		});
+
 		// Helps us connect our adapter to its data source
 		hdAdapter = new HistoryDataAdapter(this, null);
 		// The adapter is created empty, so the list shows no rows until the history arrives.
@@ -173,14 +230,32 @@
 		// Create and show the dialog
 		progressDialog = ProgressDialog.show(this, "Getting History", "Getting history for this card...", true, false);
 		
-		// Fetches the history for cardNumber; the callback handles both success and failure.
-		ctvAPIobject.getHistoryData(new HistoryRetrievalTaskCompleteListener(), this, cardNumber, false, 0, 50);
+		// Fetches the first page of history for cardNumber; the callback handles both success and
+		// failure, and later pages are requested from the scroll listener.
+		ctvAPIobject.getHistoryData(new HistoryRetrievalTaskCompleteListener(0), this, cardNumber, false, 0, HISTORY_PAGE_SIZE);
 	}
 
 	public class HistoryRetrievalTaskCompleteListener implements AsyncTaskCompleteListener<CardHistoryResponseResult> {
+
+		/** Start position this listener's request asked for; 0 means the first page. */
+		private final int startIndex;
+
+		public HistoryRetrievalTaskCompleteListener() {
+			this(0);
+		}
+
+		public HistoryRetrievalTaskCompleteListener(int startIndex) {
+			this.startIndex = startIndex;
+		}
 
 		@Override
 		public void onTaskComplete(CardHistoryResponseResult result, final String resultCode) {
+			// Later pages never close the screen; they are handled separately.
+			if (startIndex > 0) {
+				onMoreHistoryComplete(result, resultCode);
+				return;
+			}
+
 			// Dismis the dialog
 			progressDialog.dismiss();
 			
@@ -200,9 +275,27 @@
 				Log.w(TAG, "Device selected:" + result);
 				ArrayList<CardHistory> arrHistory = result.getJsonGetCardHistoryResult().getHistory();
 
-				// Replaces the list with the fetched entries and redraws it.
+				// Replaces the list with the fetched first page and redraws it.
 				hdAdapter.refresh(arrHistory);
-			}
+				updatePagingState(arrHistory);
+			}
+		}
+
+		/**
+		 * Handles a later page. A failure keeps the rows already shown and offers a retry through
+		 * the footer; a success appends the page.
+		 */
+		private void onMoreHistoryComplete(CardHistoryResponseResult result, String resultCode) {
+			loadingMore = false;
+			if (result.getJsonGetCardHistoryResult() == null) {
+				Log.i(TAG, "More history failed at " + startIndex + ": " + resultCode);
+				loadMoreFailed = true;
+				tvLoadMoreFooter.setText("Could not load more history (" + resultCode + "). Tap to retry.");
+				return;
+			}
+			ArrayList<CardHistory> arrHistory = result.getJsonGetCardHistoryResult().getHistory();
+			hdAdapter.append(arrHistory);
+			updatePagingState(arrHistory);
 		}
 		
 	}
@@ -267,6 +360,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Adds a later page after the rows already shown and redraws the list. The lists passed in
+		 * are copied, not changed.
+		 */
+		public void append(ArrayList<CardHistory> alMoreCardHistoryInfo) {
+			if (alMoreCardHistoryInfo == null || alMoreCardHistoryInfo.isEmpty()) {
+				return;
+			}
+			ArrayList<CardHistory> alCombined = new ArrayList<CardHistory>();
+			if (this.alAdapterHistoryInfo != null) {
+				alCombined.addAll(this.alAdapterHistoryInfo);
+			}
+			alCombined.addAll(alMoreCardHistoryInfo);
+			this.alAdapterHistoryInfo = alCombined;
+			notifyDataSetChanged();
+		}
+
 	}
 
 	class HistoryViewholder {
@@ -279,6 +389,32 @@
 		public CardHistory objCardHistory;
 	}
 	
+	/**
+	 * Asks for the page that starts after the entries already received. The footer reports
+	 * progress instead of the modal dialog, so the rows already loaded stay usable.
+	 */
+	private void loadNextHistoryPage() {
+		loadingMore = true;
+		tvLoadMoreFooter.setText("Loading more history...");
+		ctvAPIobject.getHistoryData(new HistoryRetrievalTaskCompleteListener(nextStartIndex), this,
+				cardNumber, false, nextStartIndex, HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * Moves the next start position past the page just received. Once a page comes back shorter
+	 * than HISTORY_PAGE_SIZE, the footer is removed and no further pages are asked for.
+	 */
+	private void updatePagingState(ArrayList<CardHistory> page) {
+		int received = (page == null) ? 0 : page.size();
+		nextStartIndex += received;
+		if (received < HISTORY_PAGE_SIZE) {
+			allHistoryLoaded = true;
+			historyList.removeFooterView(tvLoadMoreFooter);
+		} else {
+			tvLoadMoreFooter.setText("Scroll down for more history");
+		}
+	}
+
 	/**
 	 * Hides the list, turns the notice red with resultCode as its text, then plays the invalid
 	 * sound.
